The plant, animal and food types of the camera's picker are all checked inside one test that walks through five of them in turn. The first type that fails ends the test, so the remaining types go unchecked. A wrong title or encyclopedia link is also reported without saying which type was picked. Each of the five types should pass or fail by itself under a name that identifies it, with everything checked today still checked. The visibility check for brands, landmarks and car models should name its type on failure too.

The test `plantsAnimalsAndFoodArePickedBesideSmartRecognition` loops over five triples of function, recognition type and scene. For each one it stores the preference for that type, recognises "OBJECT" with the camera opened for `UniversalRecognition`, compares the saved record, compares the title of the result page, and taps through to the encyclopedia page to compare its URL. All of that is worth keeping. The weakness is that five independent subjects share a single test method.

The first consequence is lost information. JUnit's `assertEquals` throws, so a failure in one pass ends the loop and the method. Suppose the fruits record came back with the scene "food" instead of "ingredient". Under the present lines flowers, plants and animals pass, fruits fails, and vegetables is never tried. The report shows one failed test whose name covers plants, animals and food together. With a test per type, the same fault fails only the fruits test, and the vegetables test still runs and gives its own answer.

The second consequence is a vague message. The record comparison happens to show the type, because it compares `type to scene` with the pair read from the page. The title and URL comparisons carry no message. If the top tag were "Rose" and the title showed "Flower", the failure would only say that "Rose" was expected and "Flower" was found. The line number would be the same for all five passes, so I would have to work out the type from the tag. When the method is called `flowersArePickedBesideSmartRecognition`, the report names the type before I read the message.

I considered keeping the loop and collecting failures until the end, but this walk is a poor fit for that. Each pass opens a result page, taps `ivBaiKe` and then takes the next started page through `next`. If a pass stopped halfway, the following pass would start with whatever the failed one left open, and it could fail for a reason that has nothing to do with its own type. Separate test methods are given a fresh test instance by JUnit, and the base class probably prepares the application state for each of them, although its setup should be checked. Adding a message to every assertion would fix the vague reports but would still leave the later types unchecked.

So I move the body of the loop into a private helper, `checkPickedObject`, which takes the function, the type and the scene, the same three values that each triple holds. It sits directly after `words`, so the two helpers stand together ahead of the tests. Each of the five tests is then a single call that states its three values. I pass the type explicitly instead of deriving it from the function's name as `words` does, because here the names differ: `FLOWERS_RECOGNITION` goes with `FlowersRecognition`, so `RCOcrType.valueOf(func.name)` would throw.

The steps inside the helper keep their order, and that order matters. The preference is committed before the recognition, the saved record is read before the result page is opened, and the pause of 550 milliseconds still comes before the tap. The highest-confidence tag is still taken with `maxBy`, so an empty tag list still throws and still fails the test for that type. The expected title and URL are still built from that tag, so no comparison becomes weaker.

The loop over brands, landmarks and car models has a smaller version of the reporting problem. Its subtitle comparison passes `func.name` as the message, but the visibility comparison on the next line does not. If `llObject` were `GONE` for the landmark, the present line would report that 0 was expected and 8 was found, with no type. With `func.name` as the message, the same failure begins with `OCR_DIBIAO`. I leave that loop in place, because its checks only read views from the words fragment and tap nothing, so a message is enough to make both of them readable. It does still stop at its first failing type.

The comment at the top of the file describes what is expected of the plant, animal and food types, so it is the right place to say that each of them now has its own test and why. The comments inside the walk remain true and move with the lines they explain. No new import is needed, since the helper uses only types that the file already uses.

The one visible cost is in the test report, where one method name gives way to five. Anything that selects the old method by name would have to select the new ones, which is unlikely for a test but worth a quick search. The total number of recognitions and pauses stays at five, while any setup in the base class runs for each test, so the run is probably a little longer. What the tests must pin down is unchanged: for each type, the saved type and scene, the title, and the encyclopedia URL of the top tag.

@@ -4,7 +4,8 @@
  * RCFuncBean, then reads either the saved record or the views of the result page's words fragment.
  * Receipts, plates and web text are expected word for word in the input field, and brands,
  * landmarks and car models in the subtitle. Plant, animal and food types are expected in the
- * title, with the encyclopedia link built from the highest-confidence tag.
+ * title, with the encyclopedia link built from the highest-confidence tag. Each of these types has
+ * a test of its own, so that one failing type does not keep the others from being checked.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -26,6 +27,28 @@
      */
     private fun words(func: RCFuncBean, text: String) =
         resultPage(recognise(RCOcrType.valueOf(func.name), text, func = func)).currentWordsFragment!!.mDataBinding
+
+    /**
+     * Opens the camera for smart recognition, switches to [func] in the picker and checks the saved
+     * record, the title and the encyclopedia link. The record must hold [type] and [scene].
+     */
+    private fun checkPickedObject(func: RCFuncBean, type: RCOcrType, scene: String) {
+        // Stores one free use under the picked type's own key, for example
+        // FlowersRecognition_home_free_times; commit writes it before the recognition below runs.
+        Config.prefs.edit().putInt("${type.name}_home_free_times", 1).commit()
+        val toResult = recognise(RCOcrType.UniversalRecognition, "OBJECT", func = func)   // switched in the picker
+        val page = saved(toResult)
+        // The saved record keeps the picked type and its scene, not the UniversalRecognition the
+        // camera was opened with.
+        assertEquals(type to scene, page.ocrType to page.objectRecognitionScene)
+        // maxBy throws on an empty tag list and returns the first of equal confidences.
+        val top = page.newObjectRecognitionResult.maxBy { it.confidence }.value
+        val result = resultPage(toResult)
+        assertEquals(top, result.currentWordsFragment!!.mDataBinding.titleText.text.toString())
+        Thread.sleep(550)
+        Screen.tap(result.mDataBinding.ivBaiKe)   // the encyclopedia page of the top tag
+        assertEquals("https://baike.baidu.com/item/$top", next(result.requireActivity()).getStringExtra("url"))
+    }
 
     @Test
     fun receiptsMultiplePlatesAndWebTextAreShownAsText() {
@@ -49,31 +72,27 @@
         for ((func, text) in listOf(OCR_SHANG_BIAO to "ACME TOOLS", OCR_DIBIAO to "TOWER BRIDGE", OCR_CX to "FAMILY SEDAN")) {
             val words = words(func, text)
             assertEquals(func.name, text, words.subtitleText.text.toString())
-            assertEquals(View.VISIBLE, words.llObject.visibility)
+            assertEquals(func.name, View.VISIBLE, words.llObject.visibility)
         }
     }
 
     @Test
-    fun plantsAnimalsAndFoodArePickedBesideSmartRecognition() {
-        for ((func, type, scene) in listOf(Triple(FLOWERS_RECOGNITION, RCOcrType.FlowersRecognition, "plant"),
-                Triple(PLANTS_RECOGNITION, RCOcrType.PlantRecognition, "plant"), Triple(ANIMALS_RECOGNITION, RCOcrType.AnimalsRecognition, "animal"),
-                Triple(FRUITS_RECOGNITION, RCOcrType.FruitsRecognition, "ingredient"), Triple(VEGETABLES_RECOGNITION, RCOcrType.VegetablesRecognition, "ingredient"))) {
-            // Stores one free use under the picked type's own key, for example
-            // FlowersRecognition_home_free_times; commit writes it before the recognition below
-            // runs.
-            Config.prefs.edit().putInt("${type.name}_home_free_times", 1).commit()
-            val toResult = recognise(RCOcrType.UniversalRecognition, "OBJECT", func = func)   // switched in the picker
-            val page = saved(toResult)
-            // The saved record keeps the picked type and its scene, not the UniversalRecognition
-            // the camera was opened with.
-            assertEquals(type to scene, page.ocrType to page.objectRecognitionScene)
-            // maxBy throws on an empty tag list and returns the first of equal confidences.
-            val top = page.newObjectRecognitionResult.maxBy { it.confidence }.value
-            val result = resultPage(toResult)
-            assertEquals(top, result.currentWordsFragment!!.mDataBinding.titleText.text.toString())
-            Thread.sleep(550)
-            Screen.tap(result.mDataBinding.ivBaiKe)   // the encyclopedia page of the top tag
-            assertEquals("https://baike.baidu.com/item/$top", next(result.requireActivity()).getStringExtra("url"))
-        }
-    }
+    fun flowersArePickedBesideSmartRecognition() =
+        checkPickedObject(FLOWERS_RECOGNITION, RCOcrType.FlowersRecognition, "plant")
+
+    @Test
+    fun plantsArePickedBesideSmartRecognition() =
+        checkPickedObject(PLANTS_RECOGNITION, RCOcrType.PlantRecognition, "plant")
+
+    @Test
+    fun animalsArePickedBesideSmartRecognition() =
+        checkPickedObject(ANIMALS_RECOGNITION, RCOcrType.AnimalsRecognition, "animal")
+
+    @Test
+    fun fruitsArePickedBesideSmartRecognition() =
+        checkPickedObject(FRUITS_RECOGNITION, RCOcrType.FruitsRecognition, "ingredient")
+
+    @Test
+    fun vegetablesArePickedBesideSmartRecognition() =
+        checkPickedObject(VEGETABLES_RECOGNITION, RCOcrType.VegetablesRecognition, "ingredient")
 }
